Most kinds of ArcGIS host come as two entries in the host type enum, one anonymous and one using NTLM, but nothing except the constant names ties the two together. Product type does not settle it, since federated and standard servers share one. Code that learns the token endpoint wants a different scheme has to hard-code the matching entry. A host type should be able to say whether another entry is the same kind of host, which schemes that kind comes in, and which entry, if any, fits a given scheme. Existing answers, labels and constants stay as they are.

Each entry of ArcGisHostType carries a label, a product type, a token endpoint scheme, an on-premise flag and its token types, all passed flat to the constructor. The portal, federated server and standard server hosts each have an ANON entry and an NTLM entry. The two halves of a pair repeat the same product type and the same flag, and differ in label, scheme and token types. That they belong together is something only a reader of the constant names can tell.

That matters because the scheme is the part of a host that is most likely to be found out late. One resolver already returns SERVER_STANDARD_NTLM directly, which is fine when the kind of host is known in advance. Code that holds some host type and then learns that the token endpoint wants NTLM has no general way to move to the right entry. It has to spell out a mapping from each anonymous constant to its partner, and keep that mapping in step with the enum.

The obvious shortcut is to search for an entry with the same product type and the wanted scheme. It fails on the data in this enum. SERVER_FEDERATED_ANON and SERVER_STANDARD_ANON are both ProductType.ARCGIS_SERVER, both ANON and both on premise. Starting from SERVER_STANDARD_ANON and asking for ARCGIS_SERVER with NTLM, a first-match search reaches SERVER_FEDERATED_NTLM before SERVER_STANDARD_NTLM, because the federated pair is declared first. The result would offer OAUTH_NTLM and PORTAL_NTLM where the standard server accepts SERVER_NTLM.

Comparing token types does not help either. They change along with the scheme, so the ANON and NTLM halves of a pair share none. Parsing the constant name up to its last underscore would work for the pairs, but it makes behaviour hang on spelling, and ARCGIS_ONLINE would be cut down to ARCGIS. A constructor argument pointing at the partner is awkward as well, since an enum constant cannot refer forward by simple name to one declared after it.

So the missing fact is the kind of host itself, and I want to state it outright. I introduce a private nested enum, Deployment, with ONLINE, PORTAL, SERVER_FEDERATED, SERVER_STANDARD and UNKNOWN. Each holds the product type and the on-premise flag, because those two values follow from the kind of host and not from the scheme. The host type entries then name a deployment and a scheme, and the bare true or false in the middle of every argument list goes away.

Deployment stays private because nobody outside needs the grouping as a type; they need answers drawn from it. Making it public would put a second classification next to ProductType and leave callers to wonder which one to use. Its comment says why the product type is not enough, since that is the first question a reader is likely to ask.

Three public queries sit on top. isVariantOf says whether two entries share a deployment. getVariantSchemes collects the schemes in which that deployment exists, in declaration order. findVariant takes a scheme and returns the matching entry of the same deployment as an Optional. All three walk or compare the enum's own constants, so a new NTLM or ANON entry joins its family just by naming the deployment.

For SERVER_STANDARD_ANON, today the only route to its NTLM partner is to write the constant by hand. With the new queries, findVariant(TokenEndpointAuth.NTLM) keeps the two SERVER_STANDARD entries, then picks the one whose scheme is NTLM, and gives SERVER_STANDARD_NTLM. From SERVER_FEDERATED_ANON the same call gives SERVER_FEDERATED_NTLM. getVariantSchemes gives ANON then NTLM for either of them, and isVariantOf between the two is false although their product type is equal.

ARCGIS_ONLINE is the case that decides the return type. It exists only with ANON, so findVariant with NTLM has nothing to return. Falling back to the entry itself would quietly leave the caller on the scheme it has just ruled out, and falling back to the UNKNOWN host type would throw away what is known about the host. An empty Optional makes the caller decide. Asking an entry for the scheme it already has returns that same entry, so a caller need not check first.

The UNKNOWN host type also uses ANON and is not on premise, much like ARCGIS_ONLINE, so it must not be lumped in with the hosted entry. It gets a deployment of its own. Its only scheme is ANON, and asking it for NTLM is empty, which is right: not knowing the kind of host is no ground for picking an NTLM entry. A null scheme matches no entry and also comes back empty, while isVariantOf expects a real host type.

Moving the flag and the product type must not change any present answer. isOnPremise reads the flag from the deployment, and getMapType goes through isOnPremise. ARCGIS_PORTAL_NTLM passes true today and gives MAP_ONPREMISE; through PORTAL it still has true and gives MAP_ONPREMISE. ARCGIS_ONLINE passes false and gives MAP_HOSTED, and ONLINE holds false. needsCredentials asks isOnPremise already, so the feature layer code that depends on it sees the same result.

buildHostTypeKey needs more care, since the text it returns may be compared or kept somewhere. It hands the product type to setProductType, and the value now comes from the deployment. For SERVER_FEDERATED_NTLM that is ARCGIS_SERVER before and after. I do not feed the deployment into the ConnectionInfo, tempting as it is, because the key would then read differently for every host. setType(this) already tells federated and standard entries apart there.

Constant names, their order, the labels and the token types stay put. The client mapping reads the label, the on-premise answer and the token types, and all three keep their values. The constructor of an enum is private, so changing its parameters reaches no other code. The new queries build their answers on each call, which is cheap over eight constants, and the set from getVariantSchemes is a fresh one that a caller can alter without touching the enum.

A test should pin findVariant for every entry against both ANON and NTLM, above all that the standard and federated servers never cross over and that ARCGIS_ONLINE and UNKNOWN are empty for NTLM. It should check that isVariantOf holds in both directions for each pair, and that getVariantSchemes has one scheme for the single entries and two for the pairs. A small table of isOnPremise and getMapType per entry, with the values passed today, guards the move of the flag, and comparing buildHostTypeKey for a few entries does the same for the product type.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,7 @@
 	 */
 	ARCGIS_ONLINE(
 		"ArcGIS Online",
-		ProductType.ARCGIS_ONLINE, TokenEndpointAuth.ANON, false,
+		Deployment.ONLINE, TokenEndpointAuth.ANON,
 		TokenType.OAUTH_ANON
 	),
 
@@ -40,34 +41,34 @@
 	 */
 	ARCGIS_PORTAL_ANON(
 		"Portal for ArcGIS",
-		ProductType.ARCGIS_PORTAL, TokenEndpointAuth.ANON, true,
+		Deployment.PORTAL, TokenEndpointAuth.ANON,
 		TokenType.OAUTH_ANON, TokenType.PORTAL_ANON
 	),
 	ARCGIS_PORTAL_NTLM(
 		"Portal for ArcGIS (Integrated Windows Authentication)",
-		ProductType.ARCGIS_PORTAL, TokenEndpointAuth.NTLM, true,
+		Deployment.PORTAL, TokenEndpointAuth.NTLM,
 		TokenType.OAUTH_NTLM, TokenType.PORTAL_NTLM
 	),
 
 	SERVER_FEDERATED_ANON(
 		"Federated ArcGIS Server",
-		ProductType.ARCGIS_SERVER, TokenEndpointAuth.ANON, true,
+		Deployment.SERVER_FEDERATED, TokenEndpointAuth.ANON,
 		TokenType.OAUTH_ANON, TokenType.PORTAL_ANON
 	),
 	SERVER_FEDERATED_NTLM(
 		"Federated ArcGIS Server (Integrated Windows Authentication)",
-		ProductType.ARCGIS_SERVER, TokenEndpointAuth.NTLM, true,
+		Deployment.SERVER_FEDERATED, TokenEndpointAuth.NTLM,
 		TokenType.OAUTH_NTLM, TokenType.PORTAL_NTLM
 	),
 
 	SERVER_STANDARD_ANON(
 		"ArcGIS Server",
-		ProductType.ARCGIS_SERVER, TokenEndpointAuth.ANON, true,
+		Deployment.SERVER_STANDARD, TokenEndpointAuth.ANON,
 		TokenType.SERVER_ANON
 	),
 	SERVER_STANDARD_NTLM(
 		"ArcGIS Server (Web-tier authentication)",
-		ProductType.ARCGIS_SERVER, TokenEndpointAuth.NTLM, true,
+		Deployment.SERVER_STANDARD, TokenEndpointAuth.NTLM,
 		TokenType.SERVER_NTLM
 
 	),
@@ -76,26 +77,46 @@
 	 */
 	UNKNOWN(
 		"UNKNOWN",
-		ProductType.UNKNOWN, TokenEndpointAuth.ANON, false,
+		Deployment.UNKNOWN, TokenEndpointAuth.ANON,
 		TokenType.UNKNOWN
 	),
 	;
 
+	/**
+	 * Kind of host behind an entry, apart from the authentication scheme of its token endpoint.
+	 * Entries sharing a deployment are variants of one another. Federated and standard servers
+	 * are the same product, so the product type alone does not tell them apart.
+	 */
+	private enum Deployment {
+		ONLINE(ProductType.ARCGIS_ONLINE, false),
+		PORTAL(ProductType.ARCGIS_PORTAL, true),
+		SERVER_FEDERATED(ProductType.ARCGIS_SERVER, true),
+		SERVER_STANDARD(ProductType.ARCGIS_SERVER, true),
+		UNKNOWN(ProductType.UNKNOWN, false),
+		;
+
+		private final ProductType service;
+		private final boolean onPremise;
+
+		Deployment(ProductType service, boolean onPremise) {
+			this.service = service;
+			this.onPremise = onPremise;
+		}
+	}
+
 	private final String label;
-	private final ProductType service;
+	private final Deployment deployment;
 	private final TokenEndpointAuth scheme;
-	private final boolean onPremise;
 	private final Set<TokenType> tokenTypes;
 
 	/**
 	 * Varargs token types are collected into a LinkedHashSet, so declaration order is kept and a
 	 * repeated type is stored once.
 	 */
-	ArcGisHostType(String label, ProductType service, TokenEndpointAuth scheme, boolean onPremise, TokenType... tokenTypes) {
+	ArcGisHostType(String label, Deployment deployment, TokenEndpointAuth scheme, TokenType... tokenTypes) {
 		this.label = label;
-		this.service = service;
+		this.deployment = deployment;
 		this.scheme = scheme;
-		this.onPremise = onPremise;
 		this.tokenTypes = Arrays.stream(tokenTypes).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
@@ -106,14 +127,43 @@
 	}
 
 	public boolean isOnPremise() {
-		return onPremise;
+		return deployment.onPremise;
 	}
 
 	/**
 	 * On-premise entries give MAP_ONPREMISE and the rest give MAP_HOSTED.
 	 */
 	public CapabilityType getMapType() {
-		return onPremise ? CapabilityType.MAP_ONPREMISE : CapabilityType.MAP_HOSTED;
+		return isOnPremise() ? CapabilityType.MAP_ONPREMISE : CapabilityType.MAP_HOSTED;
+	}
+
+	/**
+	 * Tells whether the other entry is the same kind of host, whatever scheme either of them
+	 * uses. Every entry is a variant of itself.
+	 */
+	public boolean isVariantOf(ArcGisHostType other) {
+		return deployment == other.deployment;
+	}
+
+	/**
+	 * Token endpoint schemes this kind of host comes in, in declaration order.
+	 */
+	public Set<TokenEndpointAuth> getVariantSchemes() {
+		return Arrays.stream(values())
+			.filter(this::isVariantOf)
+			.map(hostType -> hostType.scheme)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Finds the entry for the same kind of host with the given token endpoint scheme. Gives this
+	 * entry for its own scheme, and empty when this kind of host has no entry for the scheme.
+	 */
+	public Optional<ArcGisHostType> findVariant(TokenEndpointAuth scheme) {
+		return Arrays.stream(values())
+			.filter(this::isVariantOf)
+			.filter(hostType -> hostType.scheme == scheme)
+			.findFirst();
 	}
 
     public boolean needsCredentials() {
@@ -135,7 +185,7 @@
 	public String buildHostTypeKey() {
 		ConnectionInfo connectionInfo = new ConnectionInfo("arcgis-host-type")
 			.setType(this)
-			.setProductType(service)
+			.setProductType(deployment.service)
 			.setTokenEndpoint(scheme);
 		for (TokenType tokenType : tokenTypes) {
 			connectionInfo.addTokenType(tokenType.getAuthType());
